Paging further down a game's gift list goes wrong whenever the extra page does not arrive. If that page fails on the network, the user probably loses the gifts already on screen to the network-error view. If the server returns an error, the pull-up spinner keeps running and the page counter stays advanced, so the next pull-up skips a whole page of gifts. If the page is simply empty, the screen reports that the game has no gift packs at all. A pull-up that fails or brings nothing should leave the shown gifts alone, tell the user briefly what happened, and ask for the same page next time.

Both list loaders, the guild one and the hall one, share the field offset as a page index. onLoadMore increments it before calling loadData(false), and the request sends offset * LIMIT with LIMIT at 15. Nothing ever decrements it. After a pull-up, offset already names the page being asked for, whether or not that page ever arrives.

I trace the three ways a pull-up can miss. In onException the loader stops the matching indicator and then calls showErrorNetWork with a retry that resets offset to 0 and reloads. On a pull-up that probably swaps the list out for the base activity's error view, although the rows are still in the adapter. When errorCode is not 0, onComplete only toasts errorMessge. The calls to refreshPull and refreshLoad sit inside the errorCode == 0 branch, so the spinner is never stopped, and offset stays advanced. When errorCode is 0 but data is empty, the else branch calls showEmpty("没有该款游戏礼包！") on both pull-down and pull-up. It also leaves pull-load enabled, because setPullLoadEnable is only called when data is non-empty.

A concrete run with the server error: fifteen gifts are shown, offset is 0 and pull-up is enabled because the page was full. The user pulls up, offset becomes 1, and the request carries offset 15. The server answers with a non-zero errorCode. Today the toast appears, the load-more indicator keeps running, and offset stays 1. The next pull-up sends offset 2, server offset 30, and gifts 15 through 29 are never fetched. With the new lines the indicator stops, offset goes back to 0, the same toast with errorMessge shows, and the next pull-up asks for server offset 15 again.

A run with the empty page: the game has exactly thirty gifts. Page 0 and page 1 each return 15, so pull-up stays enabled and offset is 1. The next pull-up sets offset 2 and gets an empty list. Today the empty view says the game has no gift packs while thirty rows exist, and pull-up remains on. With the new lines the rows stay, pull-up is switched off, offset returns to 1, and a short toast "没有更多礼包了！" says there are no more.

To fix this, onComplete stops the indicator before it checks errorCode, so every answer from the server ends the spinner. This also stops the pull-down indicator on a refresh that gets a server error, which is the same defect on the other gesture, and the task asks that a failed load not leave a spinner running. After that the handler branches on isRefresh. A refresh keeps every other current behaviour. It replaces rows only when data came back, shows the empty view for an empty first page, toasts errorMessge on a server error, and shows the network-error view with its reset-to-page-0 retry on an exception. A pull-up that misses takes a new path instead. It steps the page back and toasts, and the error and empty views are left alone.

The stepping back lives in one private helper that both loaders call. It decrements offset only when offset is above 0, then shows the given message through ShowToast, the same way the file reports every other problem. The guard matters for one interleaving. If the user pulls down while a pull-up is still in flight, onRefresh sets offset to 0. The late pull-up failure must then not drive the page to -1, which would send a negative server offset on the next pull-up. In that case offset stays 0, which already points at the page the refresh loaded.

I also considered two other places for the rollback. Decrementing inside onLoadMore only after failure would need the callbacks to report back anyway. Incrementing offset only in the success branch would mean building the request from offset + 1 and would change what "offset" means in both loaders and in the claim flow, which resets it to 0 before loadData(true). Stepping back on failure keeps the field's meaning as the last page that brought gifts. It also leaves onLoadMore, onRefresh, the retry listeners and the claim code untouched.

On a network exception during a pull-up, the message is the file's existing text "网络连接不可用，请检查网络!", which the key-claiming handlers already use. So the wording the user sees for a dead network stays the same across the screen. On a server error the toast remains response.errorMessge, as today. The only new text is the toast for an empty follow-up page. For that case I also call setPullLoadEnable(false): a full page followed by an empty one means the list is complete, and leaving pull-up on would invite a loop of empty requests.

The hall loader gets exactly the same structure as the guild loader, so its existing doc comment, "Same flow as loadGuildGameGift", stays true. The two blocks differ only in request and response types and the guild id, as they do now. I keep the guild block's explanatory comments, rewording the ones that become false. The first one no longer says the indicator is stopped inside the success check. The empty-reply comment no longer claims every empty reply shows the empty view. The other comments need the same care. The class header, the offset field comment and the onLoadMore comment all describe offset only ever moving forward or to 0, so each of them gains a clause about stepping back after a failed or empty pull-up.

Callers are unaffected. The gift-list and guild gift-hall screens start this activity with the same Intent extras as before, and no public constant or method changes. The broadcast to GiftGetedFragment after a claim, the clipboard copy and the routing by giftType are not involved. The retry button on the network-error view still resets to page 0 and reloads.

A test should drive the listener with a stubbed response, and I want it to pin down several cases. With offset 1 and isRefresh false, an errorCode of 1 must leave offset 0, stop the load-more indicator, keep the adapter count and show errorMessge. An empty data list at offset 2 must leave offset 1, keep the rows, disable pull-load and never reach showEmpty. An exception on a pull-up must not call showErrorNetWork. On the refresh side, an empty first page must still show the empty view, and a server error must now stop the pull-down indicator.

One more edge needs a check in the test. If a refresh resets offset to 0 before a pending pull-up fails, the helper must leave offset at 0. A successful late pull-up in the same interleaving still appends as it does today; that race is outside this task.

@@ -2,7 +2,8 @@
  * Shows the gift packs of one game passed in through Intent extras, and lets the user claim a
  * gift's key by clicking its row. The gift-type extra decides both the list endpoint (guild or
  * hall) and the key endpoint. The offset field is a page index shared by both loaders: pull-down
- * resets it to 0 and replaces the list, while pull-up advances it and appends. A successful claim
+ * resets it to 0 and replaces the list, while pull-up advances it and appends; a pull-up that
+ * fails or comes back empty steps it back and keeps the rows already shown. A successful claim
  * copies the key to the clipboard and reloads page 0. It also broadcasts
  * GiftGetedFragment.GET_GIFT_ACTION, so that fragment reloads the gifts the member has claimed.
  */
@@ -67,7 +68,8 @@
 	private String giftType = "";
 	/**
 	 * LIMIT is the page size and offset is the page number, so the server offset is offset *
-	 * LIMIT; for example, page 2 skips 30 gifts.
+	 * LIMIT; for example, page 2 skips 30 gifts. After a failed or empty pull-up, offset goes back
+	 * to the last page that brought gifts.
 	 */
 	private int LIMIT = 15;
 	private int offset = 0;
@@ -120,7 +122,7 @@
 			@Override
 			public void onLoadMore() {
 				// The page number is advanced before the request, and loadData(false) appends the
-				// next LIMIT gifts.
+				// next LIMIT gifts; if that page fails or is empty, the loaders step it back.
 				offset++;
 				loadData(false);
 			}
@@ -170,16 +172,16 @@
 
 			@Override
 			public void onComplete(GetSociatyGameGiftRes response) {
-				// errorCode 0 means success; the pull indicator matching this request's gesture is
-				// stopped first.
+				// The pull indicator matching this request's gesture is stopped first, whether or
+				// not the server reports success (errorCode 0).
+				if (isRefresh)
+					refreshPull();
+				else
+					refreshLoad();
+
 				if (response.errorCode == 0) {
-					if (isRefresh)
-						refreshPull();
-					else
-						refreshLoad();
-
 					// Old rows are only cleared on a refresh that brought data, so an empty reply
-					// keeps the adapter untouched and shows the empty view.
+					// keeps the adapter untouched.
 					if (response.data != null && response.data.size() > 0) {
 						if (isRefresh)
 							mGameGiftAdapter.removeAll();
@@ -193,11 +195,18 @@
 						}
 
 						mGameGiftAdapter.addAll(response.data);
+					} else if (isRefresh) {
+						showEmpty("没有该款游戏礼包！");
 					} else {
-						showEmpty("没有该款游戏礼包！");
-					}
+						// The previous page was full but nothing followed it, so the gifts shown
+						// stay and pull-up is switched off.
+						mListView.setPullLoadEnable(false);
+						undoLoadMore("没有更多礼包了！");
+					}
+				} else if (isRefresh) {
+					ShowToast(response.errorMessge);
 				} else {
-					ShowToast(response.errorMessge);
+					undoLoadMore(response.errorMessge);
 				}
 			}
 
@@ -207,6 +216,11 @@
 					refreshPull();
 				else
 					refreshLoad();
+				// A failed pull-up keeps the gifts already shown instead of the error view.
+				if (!isRefresh) {
+					undoLoadMore("网络连接不可用，请检查网络!");
+					return;
+				}
 				// Retry starts over from page 0 with a full refresh.
 				showErrorNetWork(new OnClickListener() {
 					@Override
@@ -236,12 +250,12 @@
 
 			@Override
 			public void onComplete(GetHallGiftRes response) {
+				if (isRefresh)
+					refreshPull();
+				else
+					refreshLoad();
+
 				if (response.errorCode == 0) {
-					if (isRefresh)
-						refreshPull();
-					else
-						refreshLoad();
-
 					if (response.data != null && response.data.size() > 0) {
 						if (isRefresh)
 							mGameGiftAdapter.removeAll();
@@ -253,11 +267,16 @@
 						}
 
 						mGameGiftAdapter.addAll(response.data);
+					} else if (isRefresh) {
+						showEmpty("没有该款游戏礼包！");
 					} else {
-						showEmpty("没有该款游戏礼包！");
-					}
+						mListView.setPullLoadEnable(false);
+						undoLoadMore("没有更多礼包了！");
+					}
+				} else if (isRefresh) {
+					ShowToast(response.errorMessge);
 				} else {
-					ShowToast(response.errorMessge);
+					undoLoadMore(response.errorMessge);
 				}
 			}
 
@@ -267,6 +286,10 @@
 					refreshPull();
 				else
 					refreshLoad();
+				if (!isRefresh) {
+					undoLoadMore("网络连接不可用，请检查网络!");
+					return;
+				}
 				showErrorNetWork(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -368,6 +391,17 @@
 	}
 
 	/**
+	 * Undoes the page advance of a pull-up that brought no gifts, so the rows already shown stay
+	 * and the next pull-up asks for the same page again. A refresh in between may already have
+	 * reset the page to 0, which is left alone.
+	 */
+	private void undoLoadMore(String message) {
+		if (offset > 0)
+			offset--;
+		ShowToast(message);
+	}
+
+	/**
 	 * Each of these helpers stops its indicator only if that gesture is in progress.
 	 */
 	private void refreshLoad() {
